Favourite payees can only be deleted one at a time. A screen that lets someone clear several has to start a separate deletion for each id and work out which outcome belongs to which payee. We want one operation that takes a group of ids, deletes them in the order given, and reports each outcome with its id. An id listed twice should be deleted once, a failed deletion should not prevent the rest, and a caller who stops listening should start no further deletions. Existing calls stay unchanged.

deleteFavoritePayee takes one id and one enveloped request, and returns a Flow of Result holding a DeleteFavoritePayeeResponseDTO. That suits removing a single payee, but nothing covers a selection of them. A caller with several ids has to create several flows, decide how to run them and remember which flow belongs to which id. A failed Result carries only a throwable, so once the flows are merged, nothing in the type says which payee is still on the server.

The endpoint takes a single id as the last path segment, and I have no grounds to assume a bulk endpoint exists. So the feature has to be built from repeated calls to the one we have, with the path, body and response type unchanged. The natural place is next to the service. I don't want it as a member of the interface, though. Retrofit implements PayNowGMService through a proxy and expects every abstract method to carry an HTTP annotation. A Kotlin function with a body only becomes a real JVM default method under certain compiler settings, and I would have to check which ones this build uses. An extension function avoids that question and works on any PayNowGMService instance.

For the results I pair each id with its Result, so the flow emits Pair values. A list delivered at the end would lose the progress a screen may want to show, and a single combined Result would hide partial success, which is the case that matters most here. The request comes from a function of the id, since I can't tell from here whether DeleteFavoritePayeeRequestDTO varies per payee. PayNowGMManagerImpl already wraps its requests with getProxyRequestWrapper for other calls, so it can probably do the same inside that function. It is called just before each deletion, which means every call gets its own envelope.

I run the deletions strictly one after another. Running them concurrently would be faster, but it would lose the given order and start deletions a caller may no longer want. With a sequential cold flow, each outcome reaches the collector before the next call is made, so someone who wants to stop at the first failure can simply stop collecting. Someone who keeps collecting gets every outcome, because a failed Result is just another value to pass on.

Take the ids "p1", "p2", "p1", where the server refuses "p2". Today the caller makes three separate calls, and the second one for "p1" targets a payee that is already gone, so it probably comes back as an error. With the new function, two POSTs go out, ending in favorite/p1 and favorite/p2, and the flow emits "p1" with its success and then "p2" with its failure. An id such as "a/7" still goes through deleteFavoritePayee, so it is encoded as a%2F7 as before, while the emitted pair holds the plain "a/7".

A few edges need deciding. The distinct ids are copied when the function is called, not when the flow is collected, so a screen can clear its selection straight away. An empty group gives a flow that completes without emitting or calling anything. If an underlying flow throws instead of emitting a failed Result, the exception ends the whole batch. I leave that alone, because the declared type already says failures travel as Result. Collecting the flow twice sends the deletions twice, and the KDoc should warn about that.

A test can use a fake PayNowGMService that records ids. It should pin the order, the single call for a repeated id, that a failure in the middle doesn't stop the later ids, that taking only the first emission leaves the second id uncalled, and that an empty group makes no calls. Around the function, the imports need the flow builder, emitAll and map, and the file comment and the KDoc on deleteFavoritePayee should both mention the group operation. Exposing it through the manager is separate work.

@@ -3,7 +3,9 @@
  * Each sends its request DTO wrapped in ApiRequestEnvelopeAlt and returns a Flow of Result. Every
  * response except the deletion one is decoded inside ApiResponseWrapperAlt. The default source
  * account calls use an openapi/v1 prefix while the rest use v1. The favourite list path lives
- * under moneyMovement, whereas save and delete live under customerReferenceDataManagement.
+ * under moneyMovement, whereas save and delete live under customerReferenceDataManagement. The
+ * extension function after the interface deletes a group of favourite payees by repeating the
+ * single deletion call.
  */
 package com.renvetro.mobile.paymentkit.data.repository.service
 
@@ -23,6 +25,9 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import retrofit2.http.Body as BaseAmountEntryUseCase
 import retrofit2.http.POST as ApiModuleProviderImpl
@@ -48,6 +53,8 @@
      * slash in it becomes %2F rather than a new segment. Unlike the other calls, the body is
      * decoded straight into DeleteFavoritePayeeResponseDTO with no ApiResponseWrapperAlt around
      * it.
+     *
+     * One call removes one payee. Use deleteFavoritePayees to remove a group of them.
      */
     @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/customerReferenceDataManagement/associations/payees/favorite/{favoritePayeeId}")
     fun deleteFavoritePayee(@PathParam("favoritePayeeId") id: String, @BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<DeleteFavoritePayeeRequestDTO>): Flow<Result<DeleteFavoritePayeeResponseDTO>>
@@ -58,3 +65,29 @@
     @ApiModuleProviderImpl("/GMP/REST/globalMobile/api/uris.jws/v1/customerReferenceDataManagement/associations/payees/favorite")
     fun saveToFavoritePayee(@BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<SaveToFavoritePayeeRequestDTO>): Flow<Result<ApiResponseWrapperAlt<SaveToFavoritePayeeResponseDTO>>>
 }
+
+/**
+ * Deletes a group of favourite payees with one deleteFavoritePayee call per id, in the order given.
+ * An id that occurs more than once is deleted once. The ids are copied when this function is
+ * called, so the caller may change its own collection afterwards.
+ *
+ * Each outcome is emitted together with its id before the next call is made. A failed Result does
+ * not stop the remaining deletions, but a collector that stops early leaves them unsent. The flow
+ * is cold: nothing is sent until it is collected, and collecting it again sends every call again.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on each
+ * abstract method of the interface.
+ *
+ * @param requestFor builds the request for an id, right before the call for that id is made.
+ */
+fun PayNowGMService.deleteFavoritePayees(
+    ids: Iterable<String>,
+    requestFor: (id: String) -> ApiRequestEnvelopeAlt<DeleteFavoritePayeeRequestDTO>
+): Flow<Pair<String, Result<DeleteFavoritePayeeResponseDTO>>> {
+    val distinctIds = ids.distinct()
+    return flow {
+        for (id in distinctIds) {
+            emitAll(deleteFavoritePayee(id, requestFor(id)).map { result -> id to result })
+        }
+    }
+}
